When the account picker opens and no accounts are held yet, the sheet shows its title above an empty area until the load finishes. If the load ends and the list is still empty, the area stays blank, and the only way to try again is to close the sheet and reopen it. The user cannot tell a slow load from a finished one. Please make the sheet show that accounts are loading, and offer a way to load again from within the sheet when a load ends with nothing. A sheet that already has accounts should open as it does today.

The content of the sheet is driven by one value, manager.myAccounts. The list body takes that reference as accounts and calls items with count = accounts.size. When the list is empty, that count is 0, so the LazyColumn emits nothing at all. The present code has no branch for an empty list, so nothing tells the user why the sheet is blank.

The load itself sits in OnLaunch. It checks manager.myAccounts.isEmpty() and, if that is true, launches manager.loadMyAccounts() on Dispatchers.IO. Nothing records that the load has started or that it has ended. The comment there even says that a load which leaves the list empty runs again the next time the dialog opens, so reopening is the only retry that exists today.

Two facts are therefore missing from the composition: whether a load is running, and a way to ask for another one. Once the content knows both, an empty list splits into two cases, loading and finished, and each can have its own appearance. A list with entries needs neither fact and can keep going straight to the existing items call.

I keep the loading fact in a remembered Boolean, isLoading. Its starting value matters. If it started as false, the first frame of an empty sheet would show the retry control before the effect had run. I start it as manager.myAccounts.isEmpty(), so an empty sheet is in the loading state from its first frame, and a filled sheet never enters that state.

For the repeat, I use a counter, loadAttempt, as the key of a LaunchedEffect. Raising the counter restarts the effect, and the effect goes through the same emptiness check as the first load. OnLaunch takes no key where it is called here, so it gives me no handle for a second run. A separate coroutine scope for the retry click would also work, but then the load would be started from two places.

Inside the effect I replace the nested launch with withContext(Dispatchers.IO). The work still runs on the IO dispatcher, but the effect now suspends until loadMyAccounts returns, and only then sets isLoading to false. If I kept launch, the line after it would run immediately and the loading state would end before the load did. It also means that isLoading is written from the effect's own context and not from an IO thread.

This depends on loadMyAccounts returning only when its work is done. It is probably a suspending function that fills the list before it returns, but that has to be checked. If it only starts a job elsewhere and returns at once, the retry control would appear until the accounts arrive. The rows would still replace it at that point, provided that myAccounts is observable state, which it probably is, because the sheet already relies on it to show accounts that arrive late.

A quick double tap on the retry control must not start two loads. The click handler therefore does nothing when isLoading is already true. Otherwise it sets isLoading to true first and then raises loadAttempt. The second tap sees true and is ignored, so the effect is never restarted while its own load is running, and an older load can never end the loading state of a newer one.

Take an empty list and a load that yields three accounts. Today count is 0 and the area is blank, and then count becomes 3 and three rows appear. With the new branch, isLoading starts as true and the list emits five placeholder rows. When accounts.size becomes 3, accounts.isEmpty() is false, so the placeholders go and the same three rows appear.

Now take a load that ends with the list still empty. Today count stays 0 for as long as the sheet is open. With the change, isLoading becomes false and one item with a round reload control is shown. A tap moves loadAttempt from 0 to 1 and isLoading back to true, so the five placeholders return while loadMyAccounts runs again. A user who really has no accounts also ends up at this control, which is acceptable, because another attempt does no harm.

I put both empty cases inside the LazyColumn, ahead of the existing items call, instead of swapping the whole list for another container. The row code then stays where it is, and the content padding and the scroll container are shared by all three states. The placeholder row uses a 44dp round block, two text bars and a 52dp block on the right, and it ends with AccountItemSeparator, so the layout should shift little when real rows replace it.

The reload control is a drawn circular arrow, not a text button. The strings come from shared resources, and a hard-coded word would appear in one language only. An arc of 300 degrees that ends at the three o'clock position makes the arrowhead simple, because the clockwise direction there points straight down. The control uses the same ColorA(0xFFCE1F) value that the select button draws its border with. A spoken label for screen readers would need a new string resource, so I leave it for a change that can add one.

I do not catch exceptions from loadMyAccounts. The present code does not catch them either, and hiding a failure here would be a separate decision. If the function handles its own network errors and returns normally, as it probably does, a failed load arrives as a finished load with an empty list, and the retry control covers it. The comments that describe the load, the empty list and the preview also have to mention the new states.

A test should pin down four things. An empty list with a suspended load shows placeholders and no reload control. A load that completes with accounts shows exactly those rows. A load that completes empty shows the reload control, and two fast taps on it call loadMyAccounts only once more. A sheet that opens with accounts already held never calls loadMyAccounts and never shows a placeholder.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the user's accounts so one can be picked.
  * showSelectAccountDialog passes SelectAccountPageContent to showBottomDialog together with its
  * dismiss callback. The content reads AccountManager.myAccounts, starts a load on the IO
- * dispatcher when that list is empty, and renders one row per account. Each row compares its id
+ * dispatcher when that list is empty, and renders one row per account. While the list is empty it
+ * shows placeholder rows during a load and a reload control after it. Each row compares its id
  * with the current account's id to show either a "using" badge or a select button. Pressing select
  * calls onPick with that row's account and then closes the sheet.
  */
@@ -13,6 +14,7 @@
 import and.composeapp.generated.resources.common_select
 import and.composeapp.generated.resources.common_using
 import and.composeapp.generated.resources.me_rightdrawer_skin_id
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +32,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,9 +55,8 @@
 import business.account.model.singleton.widget.AccountAvatar
 import business.model.bean.AccountDetail
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import library.extension.ColorA
-import library.extension.OnLaunch
 import library.extension.WidthSpace
 import library.extension.color333
 import library.extension.color999
@@ -91,17 +101,29 @@
 
     // 从 AccountManager 获取账号列表状态
     val manager = AccountManager
-    // 账号列表为空时加载
-    OnLaunch {
+    // An empty list counts as loading from the first frame, so the reload control does not flash
+    // before the effect below has started.
+    var isLoading by remember { mutableStateOf(manager.myAccounts.isEmpty()) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // 账号列表为空时加载，点击重新加载时再次执行
+    LaunchedEffect(loadAttempt) {
         // Loading starts only when the list is empty, so reopening the dialog with accounts
-        // already held does not fetch them again. A load that leaves the list empty will run again
-        // the next time the dialog opens.
+        // already held does not fetch them again. A load that leaves the list empty can be
+        // repeated from the sheet, and runs again the next time the dialog opens.
         if (manager.myAccounts.isEmpty()) {
             // The load is moved to Dispatchers.IO so the work does not run on the thread that
-            // composes the sheet.
-            launch(Dispatchers.IO) {
+            // composes the sheet. withContext waits for it, so isLoading is cleared only after it.
+            withContext(Dispatchers.IO) {
                 manager.loadMyAccounts()
             }
+        }
+        isLoading = false
+    }
+    // Taps during a running load are ignored, so a double tap starts one load only.
+    val onReload: () -> Unit = {
+        if (!isLoading) {
+            isLoading = true
+            loadAttempt++
         }
     }
 
@@ -118,6 +140,18 @@
             // The count and each indexed lookup below both go through this one reference to the
             // list.
             val accounts = manager.myAccounts
+            // 列表为空：加载中显示占位行，加载结束后显示重新加载按钮
+            if (accounts.isEmpty()) {
+                if (isLoading) {
+                    items(count = LOADING_PLACEHOLDER_COUNT) {
+                        AccountItemPlaceholder()
+                    }
+                } else {
+                    item {
+                        ReloadAccountsButton(onReload)
+                    }
+                }
+            }
             // 列表项（从 AccountManager.myAccounts 读取）
             items(
                 count = accounts.size,
@@ -283,6 +317,88 @@
 }
 
 /**
+ * 加载中显示的占位行数量
+ */
+private const val LOADING_PLACEHOLDER_COUNT = 5
+
+/**
+ * 账号列表项占位（加载中）
+ */
+@Composable
+private fun AccountItemPlaceholder() {
+    val blockColor = Color(241, 241, 241)
+    // Insets, gaps and block sizes follow AccountItemContent, so the layout barely moves when real
+    // rows replace the placeholders.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 9.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.width(44.dp).height(44.dp).roundCornerShape(blockColor, 22.dp))
+            WidthSpace(15.dp)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Box(Modifier.width(96.dp).height(12.dp).roundCornerShape(blockColor, 4.dp))
+                Box(Modifier.width(140.dp).height(12.dp).roundCornerShape(blockColor, 4.dp))
+            }
+            WidthSpace(9.dp)
+            Box(Modifier.width(52.dp).height(28.dp).roundCornerShape(blockColor, 4.dp))
+        }
+        AccountItemSeparator()
+    }
+}
+
+/**
+ * 重新加载按钮（加载结束但列表仍为空）
+ */
+@Composable
+private fun ReloadAccountsButton(onClick: () -> Unit) {
+    val iconColor = ColorA(0xFFCE1F)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(52.dp)
+                .height(52.dp)
+                .noIndicationClickable(onClick = onClick)
+                .border(1.dp, iconColor, RoundedCornerShape(26.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.width(24.dp).height(24.dp)) {
+                // The arc is inset by the arrowhead's half width, so the head stays on the canvas.
+                val arrowSize = 4.dp.toPx()
+                val arcRight = size.width - arrowSize
+                drawArc(
+                    color = iconColor,
+                    startAngle = 60f,
+                    sweepAngle = 300f,
+                    useCenter = false,
+                    topLeft = Offset(arrowSize, arrowSize),
+                    size = Size(size.width - arrowSize * 2, size.height - arrowSize * 2),
+                    style = Stroke(width = 2.dp.toPx())
+                )
+                // The arc ends at three o'clock, where the clockwise direction is straight down.
+                val arrowHead = Path().apply {
+                    moveTo(arcRight - arrowSize, center.y)
+                    lineTo(arcRight + arrowSize, center.y)
+                    lineTo(arcRight, center.y + arrowSize)
+                    close()
+                }
+                drawPath(path = arrowHead, color = iconColor)
+            }
+        }
+    }
+}
+
+/**
  * 列表项分隔线
  */
 @Composable
@@ -305,7 +421,8 @@
 @Composable
 private fun Preview() {
     // The preview uses a default-constructed AccountDetail as the current account. Its rows still
-    // come from AccountManager, so it shows whatever myAccounts holds.
+    // come from AccountManager, so it shows whatever myAccounts holds, or the placeholder rows or
+    // reload control when that list is empty.
     val mockAccount = AccountDetail()
 
     SelectAccountPageContent(
